The kind-code lookup behind the two-int WrapperBuilder constructor is a long switch. Each of its thirteen cases repeats the same return of a default instance, and only the spec name changes. Because the codes 17 to 29 are consecutive, their order is hard to check against the switch, and adding the next code means copying another two-line case. The mapping should read as one ordered table of specs. Every code must give exactly the default it gives today, including the DefaultSpec fallback for codes outside 17 to 29. No spec class should be loaded earlier than it is now.

The two-int constructor passes its first argument to the static helper defaultFor and gives the result to super(...). Inside defaultFor a switch lists the codes 17 through 29. Each case returns the getDefaultInstance() of one spec class, from SeventeenthSpec to TwentyNinthSpec, and the default branch returns DefaultSpec.getDefaultInstance(). Every case has the same shape and differs only in the class named. The codes form an unbroken run of thirteen consecutive integers.

That shape is the duplication I want to remove. The information in those twenty-odd lines is one ordered list of thirteen specs plus a starting offset. The switch spreads that list over a case label and a return statement per entry. Checking that code 24 really maps to TwentyFourthSpec means reading a pair of lines in the middle of the block, and a copy-paste slip such as two cases returning the same spec would be easy to miss. A table indexed by code minus the first code states the order once, and a range check replaces the default branch.

The obvious table would be an array of MessageBase filled with the default instances. That changes behaviour in a way I do not want. A static array initializer runs when WrapperBuilder itself is initialized, so all thirteen spec classes would be loaded and their default instances built whenever any WrapperBuilder is created, even through the no-argument or TypeSeven overload. ProtoEntries probably creates its builder through WrapperBuilder((TypeSeven) null). Forcing extra class initialization from here could introduce an initialization cycle among generated message classes. Today the switch touches only the class whose case is hit. I want to keep that.

So the table holds suppliers, not instances. Each entry is a method reference such as SeventeenthSpec::getDefaultInstance. Evaluating a method reference does not initialize the referenced class. The class is touched only when get() is called on that entry. The only eager cost is thirteen small lambda objects created when WrapperBuilder loads.

The element type matters. An array of Supplier<MessageBase> cannot be written as a plain initializer, because generic array creation is a compile error. I therefore use a List<Supplier<MessageBase>> built with Arrays.asList. Arrays.asList is marked safe for generic varargs, so the method references take their target type from the declared field type without an unchecked warning. Each getDefaultInstance() returns a subtype of MessageBase, which is why the switch could return it from a method declared to return MessageBase. The method references are therefore compatible with Supplier<MessageBase>. This needs imports of java.util.Arrays, java.util.List and java.util.function.Supplier. Method references probably mean the build already targets a Java release with lambdas, and that is worth confirming before relying on it.

The offset becomes a named constant, FIRST_SPEC_CODE, set to 17. defaultFor then computes the index as i minus that constant. If the index is negative or not smaller than the list size, it returns DefaultSpec.getDefaultInstance(). Otherwise it returns the supplier's result. The fallback stays explicit and separate, so the existing comment remains accurate. That comment says codes 17 to 29 map to their own spec and anything else, including 0 or a negative code, falls back to DefaultSpec. With thirteen entries starting at 17, the last valid code is 29.

Integer edge cases need care, because subtraction can overflow where a switch cannot. For i equal to Integer.MIN_VALUE, i minus 17 wraps to Integer.MAX_VALUE minus 16. That is a large positive number, so it fails the upper bound check and still falls back to DefaultSpec. For Integer.MAX_VALUE the index is just below MAX_VALUE, also out of range. For 16 the index is -1, which is negative, so the result is DefaultSpec. For 30 the index is 13, equal to the size, so the result is DefaultSpec. The boundaries behave exactly as the switch did. I will add a short note about the wrap next to the check so nobody later "simplifies" it into something that breaks on extreme inputs.

Here are two concrete examples. Event builds new WrapperBuilder(28, 0). Today the switch hits case 28 and returns TwentyEighthSpec.getDefaultInstance(). With the table, the index is 28 minus 17, which is 11. The twelfth entry, counting from SeventeenthSpec at index 0, is TwentyEighthSpec::getDefaultInstance, so the same instance reaches super(...). The javadoc example new WrapperBuilder(19, 0) gives index 2, the entry for NineteenthSpec, as before. A code of 0 gives index -17 and the DefaultSpec default, as the comment promises.

I considered keeping the switch and only tidying it, for instance with arrow-form cases. That would shorten each case to one line, but it keeps thirteen separate statements where the order is implicit. It also ties the file to a newer language level than method references need. A map keyed by code would also work, but it brings boxing and hashing to what is really a dense range, and it still needs the default handled separately. An index into an ordered list matches the data.

The single-argument overloads and the no-argument and one-int constructors look repetitive too. They are not the same kind of duplication, though. Each is an overload that callers select by static type, as ProtoEntries does with its null cast, and each must stay a public constructor with its exact signature. Folding them into anything table-driven would change overload resolution or the public surface, so I leave them alone. The two-int constructor keeps its signature and its comment about defaultFor being static. That comment stays true, because the helper still uses only static state.

Nothing outside defaultFor and the new static fields changes. The class header comment still says the two-int constructor leaves the choice to defaultFor, and that remains accurate. defaultFor keeps its private static signature and its MessageBase return type, so the call in the constructor is untouched.

A test should pin down the whole mapping, not just a sample. For every code from 16 through 30, and for Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE, it should build a WrapperBuilder with that code and any second argument. It should then assert that the starting default is the same instance that the corresponding spec's getDefaultInstance() returns, or DefaultSpec's default outside 17 to 29. Because default instances are singletons, an identity comparison is enough. Running that test against the switch first and then against the table confirms that no entry shifted position.

A second, lighter check can confirm the laziness claim. Loading WrapperBuilder and building through the no-argument constructor should not initialize, say, TwentyNinthSpec. That is awkward to assert portably, so I would treat it as a review point rather than a test. What matters in review is that the table holds method references and not eagerly evaluated instances.

@@ -7,7 +7,32 @@
  */
 package app.data;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class WrapperBuilder extends AbstractWrapperBuilder {
+    // Lowest kind code with a spec of its own; SPEC_DEFAULTS holds one entry per code from here on.
+    private static final int FIRST_SPEC_CODE = 17;
+
+    // Default message suppliers for kind codes FIRST_SPEC_CODE, FIRST_SPEC_CODE + 1 and so on, in
+    // code order. They are method references so that a spec class is only touched when its code is
+    // asked for.
+    private static final List<Supplier<MessageBase>> SPEC_DEFAULTS = Arrays.asList(
+            SeventeenthSpec::getDefaultInstance,
+            EighteenthSpec::getDefaultInstance,
+            NineteenthSpec::getDefaultInstance,
+            TwentiethSpec::getDefaultInstance,
+            TwentyFirstSpec::getDefaultInstance,
+            TwentySecondSpec::getDefaultInstance,
+            TwentyThirdSpec::getDefaultInstance,
+            TwentyFourthSpec::getDefaultInstance,
+            TwentyFifthSpec::getDefaultInstance,
+            TwentySixthSpec::getDefaultInstance,
+            TwentySeventhSpec::getDefaultInstance,
+            TwentyEighthSpec::getDefaultInstance,
+            TwentyNinthSpec::getDefaultInstance);
+
     public WrapperBuilder() {
         super(StreamA.getDefaultInstance());
     }
@@ -90,35 +115,12 @@
     private static MessageBase defaultFor(int i) {
         // Codes 17 to 29 each map to their own spec; anything else, including 0 or a negative
         // code, falls back to DefaultSpec.
-        switch (i) {
-            case 17:
-                return SeventeenthSpec.getDefaultInstance();
-            case 18:
-                return EighteenthSpec.getDefaultInstance();
-            case 19:
-                return NineteenthSpec.getDefaultInstance();
-            case 20:
-                return TwentiethSpec.getDefaultInstance();
-            case 21:
-                return TwentyFirstSpec.getDefaultInstance();
-            case 22:
-                return TwentySecondSpec.getDefaultInstance();
-            case 23:
-                return TwentyThirdSpec.getDefaultInstance();
-            case 24:
-                return TwentyFourthSpec.getDefaultInstance();
-            case 25:
-                return TwentyFifthSpec.getDefaultInstance();
-            case 26:
-                return TwentySixthSpec.getDefaultInstance();
-            case 27:
-                return TwentySeventhSpec.getDefaultInstance();
-            case 28:
-                return TwentyEighthSpec.getDefaultInstance();
-            case 29:
-                return TwentyNinthSpec.getDefaultInstance();
-            default:
-                return DefaultSpec.getDefaultInstance();
+        // A code so low that the subtraction wraps around ends up far above the last index, so the
+        // two bounds below cover every int.
+        int index = i - FIRST_SPEC_CODE;
+        if (index < 0 || index >= SPEC_DEFAULTS.size()) {
+            return DefaultSpec.getDefaultInstance();
         }
+        return SPEC_DEFAULTS.get(index).get();
     }
 }
